The template grid gives no way to show which template is currently chosen. Every cell looks the same, so after picking a template and coming back to the list, the user cannot tell which one is in use. Each cell's text view is inflated and then hidden for good. The hosting screen should be able to mark one template as selected, or clear that mark. The marked cell should stand out, and the mark must follow the template correctly as rows are scrolled and recycled. Tapping a cell should still just report the cover, as it does now.

Today the adapter packs the covers into rows of three and binds each row in getView. A non-null cover makes its parent layout visible, gets a click listener that forwards the cover to OnItemClick, and has its image loaded. A null slot in a partial last row makes the parent INVISIBLE. The three text views are found once, at inflation, and set to GONE. Nothing ever shows them again. No state in the adapter marks any cover as special, so every cell is drawn the same way. The subclass only hears about taps and cannot feed anything back into how cells are drawn.

The missing piece is a small amount of state: which cover, if any, is selected. The adapter also needs a way to reflect that state in the cells. I plan to keep a single selectedCover field, a public setSelectedCover that stores the value and calls notifyDataSetChanged, and a matching getter. The screen that creates the adapter, probably the one that builds it as an anonymous subclass and checks getCount, can call the setter after a tap or when it restores a previous choice.

For the visual mark I want to use what the row already has rather than add new views. The parent RelativeLayout can be set selected with setSelected, so a state-list background in the layout, if there is one, reacts to it. The cell's text view, which is currently always GONE, becomes visible only for the selected cell. It probably holds a label or badge defined in the layout. This needs no new resource IDs and no change to the three id arrays, and those arrays must stay exactly COLUMN long.

I chose not to have a tap select the cell automatically inside the click listener. OnItemClick is abstract, and the subclass decides what a tap means. It may open a preview or start work that can fail. If the adapter changed the mark on its own, it would move before the caller had agreed. Leaving selection in the caller's hands keeps the current tap behaviour exactly as it is.

Recycling is the main edge case. getView reuses a convertView whose holder may still show the mark of whatever cover it bound last. So the selection state has to be written on every bind, for both branches. A non-null cover gets setSelected(cover == selectedCover) and a text visibility to match. A null slot always gets setSelected(false) and GONE. Otherwise a recycled row could show a mark on an empty or unrelated cell. The GONE at inflation then remains only the starting state.

Matching is by reference. I cannot rely on the type of fileId for an equals comparison, and the covers the adapter hands out are the very elements of lstCover. A caller that passes one of those elements, such as the cover it just received in OnItemClick, gets a match. A cover that is not in the list matches nothing, so no cell is marked. Passing null clears the mark. The setter returns early when the value does not change, to avoid a needless redraw.

Take seven covers with the one at index 4 selected. The grid has three rows. Row 1 covers p = 3, 4, 5, so its middle cell, i = 1, is selected and shows its text. Its other two cells are not. Row 0 has no mark. Row 2 holds index 6 and two nulls, all unmarked, and the nulls stay INVISIBLE as before. Today the same input draws all seven cells identically and hides every text view. With no selection set, which is the default, the new lines produce exactly today's output. selectedCover is null, and no non-null cover equals it.

A test should pin down four things. With no selection, every text view is GONE and no parent is selected. After setSelectedCover on an element, only that cell is marked, including when its row view is a recycled one that previously held the mark elsewhere. Clearing with null removes the mark. Null slots are never marked. getCount, getItem and the click path stay unchanged, so the caller's empty-list check behaves as it does today. The class header comment gains one sentence describing the selection mark.

@@ -3,6 +3,7 @@
  * item holding an array of three covers, with nulls filling the end of the last row. The cell
  * height is computed once in the constructor from the screen width, and row views are reused
  * through a ViewHolder. A tap on a cell passes its cover to the subclass's OnItemClick.
+ * The caller may mark one cover as selected; its cell is set selected and shows its text view.
  */
 package com.android.opo.slides;
 
@@ -44,6 +45,9 @@
 
     private List<TemplateCover> lstCover;
     private int itemHeight;
+
+    // Cover shown as selected, matched by reference against lstCover; null means none.
+    private TemplateCover selectedCover;
 
     public TemplateListAdapter(Context context, List<TemplateCover> pLstCover)
     {
@@ -123,6 +127,11 @@
             if(cover != null)
             {
                 holder.parentArray[i].setVisibility(View.VISIBLE);
+
+                // Set on every bind so a recycled row never keeps the mark of an earlier cover.
+                boolean selected = (cover == selectedCover);
+                holder.parentArray[i].setSelected(selected);
+                holder.textArray[i].setVisibility(selected ? View.VISIBLE : View.GONE);
                 
                 String url = cover.url;
                 holder.parentArray[i].setOnClickListener(new View.OnClickListener()
@@ -141,6 +150,8 @@
                 // INVISIBLE rather than GONE keeps the empty cell's space, so a partial last row
                 // stays aligned with the columns above.
                 holder.parentArray[i].setVisibility(View.INVISIBLE);
+                holder.parentArray[i].setSelected(false);
+                holder.textArray[i].setVisibility(View.GONE);
             }
         }
         
@@ -171,5 +182,25 @@
         TextView[] textArray = new TextView[COLUMN];
     }
     
+    /**
+     * Marks the given cover as the selected template and redraws the list. Pass null to clear the
+     * mark. The cover is matched by reference, so it must be an element of the list given to the
+     * constructor; any other cover marks no cell.
+     */
+    public void setSelectedCover(TemplateCover cover)
+    {
+        if (selectedCover == cover)
+        {
+            return;
+        }
+        selectedCover = cover;
+        notifyDataSetChanged();
+    }
+
+    public TemplateCover getSelectedCover()
+    {
+        return selectedCover;
+    }
+
     public abstract void OnItemClick(TemplateCover cover);
 }
